The accepted-EULA screen always lists every agreement the user has accepted, in one long list, with no way to narrow it down. Users who accepted many documents have to scroll to find the one they want to reopen. The list should be filterable by document title, case-insensitively, with surrounding spaces ignored. The filter should survive a reload, and the bound view should be able to tell "you have accepted nothing" apart from "nothing matches your search", so it can show a fitting message instead of one generic empty state.

Today the view model takes the response that `gdprRepository.getAcceptedEulas()` delivers, maps it to its list of accepted EULAs and passes that to `showEulas` on the main thread. There it sets `viewState` to EMPTY or READY from `result.isEmpty()`, calls `adapter.setItems(result)` and redraws everything. Nothing keeps the list after that call, and nothing lets the screen show less than the whole list. The only public handles the screen has are `loadEulas`, `getEulaStream` and the `acceptedEulas` field that reports the last tapped row.

Filtering belongs here and not in the activity, because this class owns the adapter and the load state. The screen's existing hooks are this class's public members: it calls `loadEulas` and observes `acceptedEulas`. A public method taking the query text therefore fits the way the screen already talks to this class.

The missing piece is the full list. Once the adapter has it, the view model no longer knows the complete set. So `showEulas` should store a copy in a field (`loadedEulas`), and the actual rendering should move into a separate method. That method builds the visible subset, sets the state and hands the subset to the adapter. Both a fresh result and a changed filter then go through the same path, and a filter change never needs a new network request.

For matching I use the same title the row shows: `getEula().getDocument().getLocalization().getTitle()`. I hold it as an `Object` and turn it into text with `String.valueOf`, so the check does not depend on the exact return type of `getTitle`. A null title never matches a non-empty filter. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each title is lower-cased with the same locale before `contains`. An empty or blank query, like null, means "no filter", so clearing the search box brings back the whole list.

Two examples with three loaded EULAs titled "Terms of Use", "Privacy Policy" and "Marketing Terms". Today all three always appear and the state is READY. With the query " terms ", the stored filter becomes "terms". "Terms of Use" and "Marketing Terms" match, two rows show, the state is READY and the no-match flag is false. With "cookie", nothing matches, the adapter gets an empty list, the state is EMPTY and the flag is true. If the server returns an empty list, the state is EMPTY as today and the flag stays false, because there was nothing to filter.

I keep EMPTY for a filtered-away list, and I do not invent a new `LoadState`. That enum probably drives shared empty and loading widgets, and a new value could break other users of it. To give the screen the distinction it needs, I add a public `ObservableBoolean` that is true only when EULAs were loaded but none match. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableField` already imported, so the layout or the activity can observe it the same way it observes `acceptedEulas`.

The tricky part is timing. `loadEulas` sets LOADING in `doOnSubscribe`, and the result or error arrives later on the main thread. If the user types while a reload is running, rendering the previous `loadedEulas` at once would change the state from LOADING to READY while the request is still pending. After a failed load, re-rendering would replace the error state with READY and hide the failure.

So I track whether the last load actually produced a list: a `listReady` flag. It is cleared in `showLoading` and `showLoadError` and set in `showEulas`. When the filter changes and `listReady` is false, the new filter is only stored, and the next successful result applies it. The filter is a field that `loadEulas` never resets, so it survives reloads. I note that in the comment on `loadEulas`.

I considered clearing `loadedEulas` on error instead. But the existing comment on `showLoadError` says the adapter keeps the items it already had, and I do not want to change that. I also considered re-filtering the stale items while keeping the error state. That would mean setting the adapter without setting the state, which splits the rendering path in two for a corner case. Leaving the filter pending until the next success is simpler and easy to explain. The comments on `showLoading` and `showLoadError` need updating, because "it just switches the state to LOADING" would no longer be true.

`setTitleFilter` normalises the query and returns early when the normalised value equals the current one, using a null-safe comparison. That avoids a needless `notifyDataSetChanged` on every keystroke that only adds trailing spaces. Only when the value really changes and `listReady` is true does it call the shared rendering method.

`toggleEula` and `acceptedEulas` are untouched. A tapped EULA stays the last tapped one even if a later filter hides its row. That matches the documented meaning of "most recently tapped" rather than "currently visible". The row binding in `EulaViewHolder` also stays as it is. Rows only ever receive items from the filtered list, and the click lambda still captures the bound item, so a tap on a filtered row reports the right EULA.

`showEulas` copies the result into a new `ArrayList` rather than keeping the repository's list. That way a list the repository might reuse or mutate cannot change what the filter works on. The visible subset is also a fresh `ArrayList`, so the adapter never shares a list with `loadedEulas`. That requires importing `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

The callers keep working unchanged. The factory still builds the view model with the same four arguments. The binding still reads `getEulaStream()`, which returns the same config instance. The activity's calls to `loadEulas()` and `acceptedEulas` behave as before whenever no filter is set, because a null filter matches every entry. The EMPTY/READY outcome and the adapter contents are then identical to today.

A test should pin down several things. With no filter, every loaded item reaches the adapter and the state follows emptiness exactly as now. Matching is case-insensitive and ignores surrounding whitespace, and a blank query restores the full list. A filter with no matches gives EMPTY with the no-match flag set, while an empty server list gives EMPTY with it clear. Setting a filter while LOADING or after an error leaves the state alone and is applied by the next successful load. Repeating the same normalised query does not re-render.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,9 @@
 import com.ralvadex.dm.lib.core.adapter.delegate.CompositeAdapter;
 import com.ralvadex.dm.lib.data.prefs.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EulaListViewModel extends BaseSettingsPresenter {
 
@@ -50,6 +53,29 @@
      * tap.
      */
     public ObservableField<AcceptedEula> acceptedEulas = new ObservableField<>();
+
+    /**
+     * True when EULAs were loaded but the current title filter matches none of them, so the bound
+     * view can tell "nothing accepted" apart from "nothing found".
+     */
+    public final ObservableBoolean noFilterMatches = new ObservableBoolean(false);
+
+    /**
+     * Every EULA from the last successful load, before the title filter is applied; the adapter
+     * only receives the entries that match.
+     */
+    private List<AcceptedEula> loadedEulas = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased title filter, or null when every EULA is shown.
+     */
+    private String titleFilter;
+
+    /**
+     * True only while the adapter shows the result of a successful load; a filter change made
+     * while loading or after an error is stored and applied by the next successful load.
+     */
+    private boolean listReady;
 
     public EulaListViewModel(BaseActivity activity, UserSessionManager sessionManager, GDPRRepositoryRx gdprRepository, DateTextFormatter dateTextFormatter) {
         super(activity, sessionManager);
@@ -61,10 +87,11 @@
     }
 
     /**
-     * Takes the Disposable only because doOnSubscribe supplies one; it just switches the state to
-     * LOADING.
+     * Takes the Disposable only because doOnSubscribe supplies one; it switches the state to
+     * LOADING and holds back filter changes until the new result arrives.
      */
     private void showLoading(io.reactivex.disposables.Disposable d) {
+        listReady = false;
         viewState.setValue(LoadState.LOADING);
     }
 
@@ -80,21 +107,51 @@
 
     /**
      * Turns the failure into an error load state and logs it; the adapter keeps whatever items it
-     * already had.
+     * already had, and filter changes are only stored until the next successful load.
      */
     private void showLoadError(Throwable e) {
+        listReady = false;
         viewState.setValue(LoadState.fromError(e));
         timber.log.Timber.e(e);
     }
 
     /**
-     * An empty list gives EMPTY and any other list gives READY; the whole list is then swapped in
-     * and every row redrawn.
+     * Keeps a copy of the full list for later filtering, then shows the entries that match the
+     * current title filter.
      */
     private void showEulas(List<AcceptedEula> result) {
-        viewState.setValue(result.isEmpty() ? LoadState.EMPTY : LoadState.READY);
-        adapter.setItems(result);
+        loadedEulas = new ArrayList<>(result);
+        listReady = true;
+        showFilteredEulas();
+    }
+
+    /**
+     * An empty filtered list gives EMPTY and any other list gives READY; the filtered list is then
+     * swapped in and every row redrawn.
+     */
+    private void showFilteredEulas() {
+        List<AcceptedEula> visible = new ArrayList<>();
+        for (AcceptedEula eula : loadedEulas) {
+            if (matchesTitleFilter(eula)) visible.add(eula);
+        }
+        noFilterMatches.set(visible.isEmpty() && !loadedEulas.isEmpty());
+        viewState.setValue(visible.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+        adapter.setItems(visible);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the document title shown in the row; everything matches
+     * while no filter is set.
+     */
+    private boolean matchesTitleFilter(AcceptedEula acceptedEula) {
+        if (titleFilter == null) return true;
+        Object title = acceptedEula.getEula()
+                .getDocument()
+                .getLocalization()
+                .getTitle();
+        return title != null
+                && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public RecyclerViewConfig getEulaStream() {
@@ -102,9 +159,22 @@
     }
 
     /**
+     * Narrows the list to EULAs whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every EULA again. The filter is kept across reloads.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) return;
+        titleFilter = normalized;
+        if (listReady) showFilteredEulas();
+    }
+
+    /**
      * Each call starts a new request, registered with addDisposable. doOnSubscribe sets LOADING as
      * soon as the chain is subscribed. Results and errors arrive on the main thread, so both
-     * callbacks may touch views and observable fields.
+     * callbacks may touch views and observable fields. The current title filter is not reset and
+     * is applied to the new result.
      */
     public void loadEulas() {
         addDisposable(
